Ram dumps are named only by a timestamp that goes down to the second, so two accessory crashes within the same second get the same file name. One dump can then replace the other, and two crash reports can point at a single file. Every saved dump should end up under its own name, in private builds and in other builds alike, even when the earlier copy is still waiting to be written. The first dump keeps today's name; a later one gets a number before the extension, such as "-1", and the crash report must show the name really used.

sendCrash builds the dump name once, at the top, from a fixed prefix, a timestamp in the pattern yyyyMMdd-HHmmss and the extension .bin. Nothing else goes into it. The comment beside the pattern already admits the consequence: two crashes in the same second get equal file names. The name is then used as it stands, whichever way the dump is stored, and nothing asks whether another dump already has it.

That matters because a ram dump is evidence that cannot be collected again. An accessory that fails, restarts and fails again is the very case where two dumps may arrive close together, and it is also the case where both are worth having. I infer that likelihood from the nature of the thing, but the collision itself follows directly from the pattern.

Take two crashes at 10:20:30 on 4 May 2013. Under the present lines both calls produce ACC-BSP60-RD-20130504-102030.bin. In a build that isn't private, both go to FileCopier.copyStreamToFile with the same directory and the same name. I still have to check what that method does with an existing file, but overwriting is the probable answer, and then the first dump is gone while both entries carry the same dumpfile line. Appending or refusing would be no better, since one of the two dumps would still not be readable under its own name.

With the new lines the first call still gets ACC-BSP60-RD-20130504-102030.bin, and the second gets ACC-BSP60-RD-20130504-102030-1.bin. A third in that second would get -2. Each entry names its own file. A crash that is alone in its second sees no difference, so anything that recognises today's names keeps working for the ordinary case.

The obvious alternative is to add milliseconds to the pattern. I don't want that, because it changes the name of every dump to repair a rare one, and it only makes the collision less likely. A random part has the same first drawback and makes the names harder to read and sort. A counter that shows up only when it is needed leaves the usual name alone and settles the matter for certain within the process.

Looking in the target folder for an existing file is the natural way to decide whether a name is taken, but it isn't enough. The private branch hands its dump to CopyToStorageTask and calls execute, so the copy probably runs later on another thread. A second crash could look in the folder before the first file is there, find nothing and choose the same name. So I also remember in memory each name that has been given out.

Memory alone isn't enough either. The set is empty after the app restarts, and the timestamp uses the default time zone, so a local hour can repeat when daylight saving time ends. The clock can also be set back. In those cases the earlier file is usually already on disk, and the folder check finds it. The two checks cover different gaps, which is why reserveDumpFileName loops while either one says the name is taken.

Checking and recording have to happen as one step, otherwise two threads could both see a free name and both take it. sendCrash is static and I can't assume that it always runs on one thread, so the helper is a synchronized static method. The lock is held only for the formatting and a few existence checks, not for the copy. A slow write to storage therefore doesn't block another crash from choosing its name.

I considered emptying the set whenever the second changes, to keep it small. That opens a small hole: a thread that took its time just before the boundary could ask for a name after another thread had cleared the set, while the first copy was still queued. Keeping the names for the life of the process costs one short string per dump that is about to be saved, and that is a fair price for something that should be rare.

The choice of name has to move, because it now depends on the folder. I take the crash time at the top of sendCrash, so the timestamp still reflects when the call came in, and ask for the name only where a dump is really going to be written. A private build with an empty dump, or storage that isn't mounted, therefore uses up no name. If a copy fails after the name is reserved, the next dump in that second is simply numbered one higher, which does no harm.

For the private branch I need the folder as a File. The string built right after the copy is queued describes it as getExternalFilesDir(null) followed by /RAMDumps/, so I use the same location for the check. CopyToStorageTask probably writes there too, though that should be confirmed. If it wrote elsewhere, the in-memory names would still keep dumps from one run apart. When getExternalFilesDir returns null, the File constructor accepts a null parent, the check finds nothing under a relative path, and the task gets its name as before.

The crash entry needs care, since it prints the name. Today a boolean says whether the dump was saved and the entry then prints the name built at the start. With the name chosen deeper in, I replace the boolean with savedFileName, which is null until copyStreamToFile has returned. The entry prints it when it is set and NOT_SAVED otherwise. That way the report can't name a file other than the one written, and a failed copy or an unmounted card still reads NOT_SAVED. The comment about the unmounted case mentions the old boolean, so it has to follow, and so does the summary at the top that says how dumps are named.

Callers are unaffected. ReportManager holds a CrashReporter and calls sendCrash and sendStatus through it; the signature of sendCrash stays the same and it still returns nothing. The only thing anyone would notice is the number in a file name, and in the matching dumpfile line, when the plain name is already taken.

A test should pin down four things. Two saved dumps with the same crash time get different names, the first without a number and the second ending in -1.bin. A file already in the folder under the plain name pushes even the first dump of a run to -1. Two private dumps in the same second get different names even if neither copy has started. Finally, each crash entry's dumpfile line equals the name handed to FileCopier, and reads NOT_SAVED when the copy throws. Because the time comes from the system clock, such a test has to fire its calls quickly or call the naming helper with a fixed Date.

@@ -1,8 +1,9 @@
 /*
  * Reports accessory diagnostics to the Android drop box as plain-text "key: value" lines.
  * sendStatus builds a status entry and adds it unless sw is exactly "private". sendCrash names the
- * dump with a timestamp. For "private" it queues a copy of any non-empty dump into the app's
- * RAMDumps folder and adds no entry. Otherwise it writes the dump to external storage only when
+ * dump with a timestamp, plus a number when another dump already has that name. For "private" it
+ * queues a copy of any non-empty dump into the app's RAMDumps folder and adds no entry. Otherwise
+ * it writes the dump to external storage only when
  * its first four bytes match a fixed value, and then always adds a crash entry saying whether that
  * file was saved.
  */
@@ -24,10 +25,22 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashReporter {
 
     private static final Class TAG = CrashReporter.class;
+
+    private static final String DUMP_NAME_PREFIX = "ACC-BSP60-RD-";
+
+    private static final String DUMP_NAME_SUFFIX = ".bin";
+
+    /**
+     * Dump file names handed out since the process started. A private build only queues its copy,
+     * so a name can be taken before the file exists. Guarded by the class lock.
+     */
+    private static final Set<String> reservedDumpNames = new HashSet<String>();
 
     public CrashReporter() {
 
@@ -65,26 +78,52 @@
         dropbox.addText("somc_acc_entry", text);
     }
 
+    /**
+     * Picks a file name that no other dump has taken and reserves it
+     *
+     * @param directory the folder the dump will be written to
+     * @param crashTime the time of the crash
+     * @return the file name, without the folder
+     */
+    private static synchronized String reserveDumpFileName(File directory, Date crashTime) {
+        // The pattern gives 15 characters, an 8-digit date, a dash and a 6-digit time in the
+        // default time zone, so two crashes in the same second start from the same name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(crashTime);
+        String baseName = DUMP_NAME_PREFIX + timeStamp;
+        String fileName = baseName + DUMP_NAME_SUFFIX;
+
+        // The set knows the copies that are still queued. The folder knows the dumps from earlier
+        // runs, which can share a timestamp if the clock is set back or a local hour repeats.
+        int number = 1;
+        while (reservedDumpNames.contains(fileName)
+                || new File(directory, fileName).exists()) {
+            fileName = baseName + "-" + number + DUMP_NAME_SUFFIX;
+            number++;
+        }
+
+        reservedDumpNames.add(fileName);
+        return fileName;
+    }
+
     public static void sendCrash(Context context, String sw, String hostappSw,
             String bluetoothAddress, byte[] dump) {
 
-        StringBuilder dumpFileName = new StringBuilder();
-        // The pattern gives 15 characters, an 8-digit date, a dash and a 6-digit time in the
-        // default time zone, so two crashes in the same second get equal file names.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        dumpFileName.append("ACC-BSP60-RD-")
-                .append(timeStamp)
-                .append(".bin");
+        Date crashTime = new Date();
 
-        boolean dumpSaved = false;
+        // Name of the dump on external storage, null as long as it has not been written there
+        String savedFileName = null;
         // Save the dump if it's a private build
         if (sw.equals("private")) {
             // Store into local storage if its a private build and if dump is not empty
             if (dump.length > 0) {
                 ByteArrayInputStream input = new ByteArrayInputStream(dump);
+                File directory = new File(context.getExternalFilesDir(null), "RAMDumps");
+                // The copy is only queued here, so the name must be reserved before the next crash
+                // looks for a free one.
+                String fileName = reserveDumpFileName(directory, crashTime);
                 new CopyToStorageTask(context,
                         input, "RAMDumps",
-                        dumpFileName.toString(), true).execute();
+                        fileName, true).execute();
                 new StringBuilder("Private build: Ram dump saved to local storage: \n")
                         .append(context.getExternalFilesDir(null))
                         .append("/RAMDumps/");
@@ -111,15 +150,15 @@
                     ByteArrayInputStream input = new ByteArrayInputStream(dump);
 
                     try {
-                        String fileName = dumpFileName.toString();
                         String state = Environment.getExternalStorageState();
                         // An unmounted state is turned into a FileNotFoundException, so it takes
-                        // the same catch path as a failed copy. That leaves dumpSaved false and
+                        // the same catch path as a failed copy. That leaves savedFileName null and
                         // the entry reading NOT_SAVED.
                         if (Environment.MEDIA_MOUNTED.equals(state)) {
                             File directory = new File(userDumpPath);
+                            String fileName = reserveDumpFileName(directory, crashTime);
                             FileCopier.copyStreamToFile(input, directory, fileName);
-                            dumpSaved = true;
+                            savedFileName = fileName;
                         } else {
                             throw new FileNotFoundException("External storage is not mounted.");
                         }
@@ -136,8 +175,8 @@
             sb.append("sw_hostapp: ").append(hostappSw).append("\n");
             sb.append("mac: ").append(bluetoothAddress).append("\n");
             sb.append("dumpfile: ");
-            if (dumpSaved) {
-                sb.append(dumpFileName);
+            if (savedFileName != null) {
+                sb.append(savedFileName);
             } else {
                 sb.append("NOT_SAVED");
             }
